When a highlight is decoded, any property missing from the input quietly becomes null, and nothing records which ones were absent. A half-filled highlight therefore cannot be traced back to incomplete stored or received data. The failure messages are also too thin. An unexpected element index reports only a number, with no type. Passing a wrong object to the untyped serialize reports only a bare cast failure. I want absent properties reported at a fine, opt-in log level, and both failures to name the type involved. Results and exception types must stay the same.

Every element in the `$serializer` descriptor is marked optional. `deserialize` records each element it sees as one bit in `n2`, and the mask constructor nulls every property whose bit is clear. This is correct, but it leaves no trace. A highlight that arrives without `content` or `isCorrect` looks exactly like one that was stored with nulls on purpose. The grading repository copies these fields straight into a `CachedGradingHighlight`, so a gap in the input turns up much later as an odd null, far from where it started. The decoder is the only place that knows which elements the input really lacked, so the diagnostic belongs there.

I want the report to be quiet by default. Missing properties are legal input, so a warning would be noise. I add a `java.util.logging` logger to `$serializer`, named after `HighlightDTO`, and log at `FINE`. The file pulls in no other logging library, so the standard one is the only choice that needs no new dependency. The check runs right after `endStructure`. Only then has the loop seen -1, so the mask is final. The guard is `n2 != 31 && LOGGER.isLoggable(Level.FINE)`. Fully populated input costs one comparison, and any run with fine logging off builds no string.

To name the missing properties, I loop over `serialDescriptor.getElementsCount()` and test bit `1 << i`, taking names from `getElementName(i)`. I do not hard-code "id", "questionIndex" and so on. Writing them into the message by hand would copy the descriptor order a second time. The existing comments already warn that this order fixes both the bits and the slots, and the loop stays correct as long as the bit layout follows the element indices, which it does today. Take input holding only `content` and `isCorrect`. It gives `n2 = 12`, and the log line reads "HighlightDTO decoded without id, questionIndex, errorReason (mask 12); those properties are null". The returned object is the same as before.

The second gap is the unknown-index branch. Today it throws `new UnknownFieldException(n3)`, which carries only the index. If this serializer sits inside a list inside a larger document, the index alone does not say which type failed. I keep the exception type and use its message constructor. The text includes the index and `serialDescriptor.getSerialName()`. An index of 7 now reports "An unknown field for index 7 in " followed by the descriptor's serial name. Any code that catches `UnknownFieldException` still catches it. Only the message text changes, and the task asks for that.

The third place is the untyped `serialize(Encoder, Object)` bridge. A wrong object currently fails inside the plain cast, and the message there is whatever the runtime produces. I add an explicit `instanceof` check that throws `ClassCastException` naming `HighlightDTO.$serializer` and the offending class. I skip the check for null on purpose. Today null passes the cast and then fails in `checkNotNullParameter` with the "value" parameter name, and I want that path to stay as it is. The bridge's comment still says a wrong value fails with `ClassCastException`. I extend it to say the message now names the rejected class.

I considered logging inside the mask constructor instead, since that is where arguments are discarded. But it would fire whenever other code calls it with a partial mask. The decoder's loop is the one place that knows the mask came from decoded input. I also leave `serialize` alone. Skipping nulls there is by design, and logging it would only echo data the caller already holds.

The decoded values, the mask handed to the constructor, the order of decoder calls and the single `endStructure` call all stay as they are. The only behaviour a caller can notice is the optional log record and the two richer exception messages. The comment on the unknown-index branch changes to say the message names the type.

A test should decode input that lacks some properties with a handler attached at `FINE`, and check that the record lists exactly the absent names in descriptor order and that no record appears when all five are present. A decoder that returns index 5 should raise `UnknownFieldException` whose message contains both the index and the serial name. Passing a `String` to the bridge should raise `ClassCastException` mentioning `java.lang.String`, and passing null should still fail the null check as before.

@@ -10,6 +10,9 @@
 package com.zalmezo.android.core.result;
 
 import app.grading.CachedGradingHighlight;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -171,6 +174,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Reports at FINE which optional properties were absent from decoded input.
+        private static final Logger LOGGER = Logger.getLogger(HighlightDTO.class.getName());
 
         static {
             // The order of the addElement calls fixes indices 0 to 4, which deserialize switches
@@ -235,9 +240,10 @@
                     object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, object2);
                     n2 |= 8;
                 } else {
-                    // An index above 4 throws UnknownFieldException instead of being skipped.
+                    // An index above 4 throws UnknownFieldException instead of being skipped; the
+                    // message names both the index and the descriptor's serial name.
                     if (n3 != 4) {
-                        throw new UnknownFieldException(n3);
+                        throw new UnknownFieldException("An unknown field for index " + n3 + " in " + serialDescriptor.getSerialName());
                     }
                     object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, object);
                     n2 |= 16;
@@ -246,6 +252,20 @@
             // endStructure is called only after the loop has seen -1, so the structure is closed
             // once, after all elements.
             compositeDecoder.endStructure(serialDescriptor);
+            // 31 means all five bits are set. Otherwise, list the absent elements by descriptor
+            // name so that nulls caused by incomplete input can be traced.
+            if (n2 != 31 && LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+                    if ((n2 & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(serialDescriptor.getElementName(i));
+                    }
+                }
+                LOGGER.fine("HighlightDTO decoded without " + missing + " (mask " + n2 + "); those properties are null");
+            }
             // The Object slots are cast back in constructor order: object5 is id, object4
             // questionIndex, object3 content, object2 isCorrect and object errorReason. For
             // example, input with only content and isCorrect gives n2 = 4 | 8 = 12, so id,
@@ -284,10 +304,14 @@
 
         /**
          * Untyped bridge required by GeneratedSerializer; a value that is not a HighlightDTO fails
-         * the cast with ClassCastException.
+         * with ClassCastException whose message names the rejected class. Null still reaches the
+         * typed overload and fails its null check there.
          */
         @Override
         public void serialize(Encoder encoder, Object object) {
+            if (object != null && !(object instanceof HighlightDTO)) {
+                throw new ClassCastException("HighlightDTO.$serializer cannot serialize " + object.getClass().getName());
+            }
             serialize(encoder, (HighlightDTO)object);
         }
 
